TodayModuleTest runs the whole today feature in one long test method, so the first failed check hides every check after it. If the view model never lists anything, the test ends in a bare NullPointerException and does not say which sections are missing. Some behaviour is also unchecked: a second view model on the same stored feed, drawing only some of the sections or none, and tapping each copy of a repeated featured section. Split the scenario into independent tests, keep every existing check, cover these cases, and make a feed that never loads fail with a readable comparison.

The class currently holds one test method whose name already describes three things: the worker stores the feed, the view model lists it and the adapter shows it. The method builds the host module, starts Koin, runs doWork, polls the view model, checks the news ids, draws the sections, taps a card and finally draws a featured section twice. JUnit stops a method at the first failed assertion. A wrong news id therefore means that the drawing checks never run, and the report says nothing about them.

The steps really do depend on each other, because the view model can only read what the worker stored. That dependency calls for a shared setup, but it does not require a single test. I want each test to run the same steps in the same order and then check one behaviour, so that a failure names the behaviour that broke.

There is also a concrete weakness after the polling loop. Its comment promises that the assertions report the failure on timeout, but the next read is viewModel.getTodaySections().value!!. If the value is still null after 30 seconds, the !! throws a NullPointerException before the assertion on the section names runs. The loop counts null as 0 sections, and the read after it should do the same.

Two inputs show the difference. With a null value at the deadline, the present code throws and never compares anything. With value.orEmpty(), the same state becomes an empty list, and the assertion fails with the five expected names on one side and an empty list on the other. If only UserGreetingsModel and FeaturedModel arrive, both versions fail in the name assertion with those two names shown, so that case is unchanged.

For the setup I turn the front of the existing method into startContainer, which returns the Koin instance. The host module stays where it is, with its bindings and comments unchanged, because nothing about the bindings needs to change. The unchecked cast is inside that module, so the suppression moves with it to the new function and no longer sits on a test.

I considered a @Before method that fills lateinit properties. It would save two or three lines per test, but it would hide the order of the steps, and that order is the point of this class. Explicit calls to startContainer, storeFeed and listedSections keep the sequence readable in each test. The second view model test also needs to call listedSections twice, which fits a function better than a property.

storeFeed wraps the worker in its own runBlocking. doWork is the only call that clearly needs a coroutine here, so the tests themselves can be ordinary functions with no return value to worry about. I assume that showComposable is a regular function and does not suspend. That is probably right given how it is used, but the first compile has to confirm it.

listedSections takes the container, gets a view model from it, polls and checks the five class names before returning. I keep that assertion inside the helper on purpose. The tests pick sections by position, with the featured section at index 1 and the news section at index 2, and those positions only mean something once the order is verified. It also means that a short list fails with a comparison and not with an index error somewhere later.

The two adapter.Compose calls are nearly identical, and they differ only in the list and the click handler. Adding more drawing cases would repeat that argument list again. So the first call becomes the body of showSections, with the adapter, the sections and the list of opened cards as parameters. The arguments in the middle of the call do not change. The second call disappears, because it passes the same values apart from those two. The element type List<TodayModel> is inferred from the existing casts, so it also has to hold at compile time.

The first new case covers a second view model from the same container. This is what probably happens when the screen is left and opened again. The worker does not run in between, so the second view model must list the same five sections and the same news ids. I compare ids and class names, not whole models, because I do not want the test to depend on how the models implement equality.

The second new case checks that the adapter draws what it is given and nothing else. With only sections[1], the one known title found must be "Round 3 highlights", and neither "Latest news" nor "Falcons extend winning run" may appear. With an empty list, none of the three may appear. With the sections from index 2 onwards, the two later texts must still be drawn, so they do not depend on a featured section above them. For that last list I only assert presence, since a later section could legitimately repeat the featured title.

The third gap is in the repeated featured section. Today the test counts "Round 3 highlights" exactly 2 times, but its click handler is { _, _ -> }, so a tap on either copy goes unnoticed. A second copy that is drawn but does not react would pass. I keep the count and then tap the first and the last clickable that contains the title. The opened list must hold the same first featured card twice. If the second copy ignored its tap, the list would have one entry and the comparison would fail.

Starting Koin several times in one class needs care, because its context is global. The header already says that stop() clears the global Koin context and the fixture after every test, and JUnit creates a new instance of the class, and so a new ContentFixture, for each method. The cost is that the download and the polling run once per test. I accept that, because the loop ends as soon as five sections are listed and the 30 seconds are only an upper bound.

Every existing check must survive the split. These are the success result, the five names in order, the ids news-1 and news-2, the three texts, the single reported card and the count of 2. The three texts are now used in more than one test, so they become one list in the class. The header comment also has to change, since it describes one Robolectric test, and the class will contain several that share the same steps.

@@ -1,12 +1,12 @@
 /*
- * Runs the today feature end to end in one Robolectric test. Koin is started with the program's
- * AppModules, the video view models and a host module that hands out the ContentFixture's context,
- * databases, data store and Retrofit client. WorkManager's KoinWorkerFactory then builds a
- * TodayDownloadWorker, whose doWork stores the feed. The TodayViewModel from the same container is
- * polled until its sections appear, and those sections are drawn by the container's
- * TodayComposeAdapter inside showComposable. The order matters because each step reads what the
- * one before it stored, and stop() clears the global Koin context and the fixture after every
- * test.
+ * Runs the today feature end to end under Robolectric. startContainer starts Koin with the
+ * program's AppModules, the video view models and a host module that hands out the
+ * ContentFixture's context, databases, data store and Retrofit client. storeFeed has WorkManager's
+ * KoinWorkerFactory build a TodayDownloadWorker, whose doWork stores the feed. listedSections polls
+ * a TodayViewModel from the same container until its sections appear, and showSections draws
+ * sections with the container's TodayComposeAdapter inside showComposable. The tests call them in
+ * that order because each step reads what the one before it stored, and stop() clears the global
+ * Koin context and the fixture after every test.
  */
 package app.di8
 
@@ -58,6 +58,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -88,6 +89,9 @@
      */
     private val fixture = ContentFixture()
 
+    /** Texts the feed puts on the screen: the featured card's title, then two of later sections. */
+    private val feedTitles = listOf("Round 3 highlights", "Latest news", "Falcons extend winning run")
+
     @After
     fun stop() {
         // Koin's context is global: if it is not stopped here, the next test's startKoin fails
@@ -101,12 +105,11 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Covers the unchecked cast of ServerSettingsDataSerializer to Serializer<ServerSettingsData>
-     * in the host module.
+     * Starts the container that a test works with. The suppression covers the unchecked cast of
+     * ServerSettingsDataSerializer to Serializer<ServerSettingsData> in the host module.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theWorkerThatWorkManagerBuildsFromTheModuleStoresTheFeedThatTheTodayViewModelListsAndTheHomeAdapterShows() = runBlocking {
+    private fun startContainer(): Koin {
         // What the program's other modules hand the today definitions
         val host = module {
             single<Context> { fixture.context }
@@ -155,13 +158,16 @@
             factory { ChartStyleFactory.INSTANCE.create(this, it) }
             factory(named("BEAN_TODAY_COMPETITIONS_MAX_SECTION_ITEMS_COUNT")) { 5 }
         }
-        val koin = startKoin {
+        return startKoin {
             // Three sources form one container: the program's modules, the view models that
             // ViewModelModule declares, and the host module that fills in what the today
             // definitions need from outside.
             modules(AppModules.Companion().create().modules + module { ViewModelModule.INSTANCE.declareViewModels(this) } + host)
         }.koin
-
+    }
+
+    /** Runs the download worker once and checks that it succeeds; the container must be started. */
+    private fun storeFeed() = runBlocking {
         // The factory resolves the worker from the container by its class name, as WorkManager
         // would, and passes the fixture's WorkerParameters.
         val worker = KoinWorkerFactory().createWorker(
@@ -170,11 +176,17 @@
         // doWork is called directly, so a success result means the feed was fetched and stored
         // before the view model is read.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-
+    }
+
+    /**
+     * Returns the sections that a view model from the container lists for the stored feed. Their
+     * order is checked here, so the tests can pick a section by its index.
+     */
+    private fun listedSections(koin: Koin): List<TodayModel> {
         val viewModel = koin.get<TodayViewModel>()
         // The view model loads asynchronously, so the test polls until 5 sections are listed or 30
-        // seconds pass, counting a null value as 0 sections; on timeout the assertions below
-        // report the failure.
+        // seconds pass, counting a null value as 0 sections; on timeout the assertion below
+        // reports the failure.
         val deadline = System.currentTimeMillis() + 30_000
         while ((viewModel.getTodaySections().value?.size ?: 0) < 5 && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper is paused, so anything posted to it runs only when idled
@@ -183,23 +195,28 @@
             Thread.sleep(50)
         }
         // The greeting first, then the sections in their stored order; "promo" and "favorites" have no mapper
-        val sections = viewModel.getTodaySections().value!!
+        // A value that is still null is compared as an empty list, so the failure names what is missing.
+        val sections = viewModel.getTodaySections().value.orEmpty()
         assertEquals(
             listOf("UserGreetingsModel", "FeaturedModel", "NewsSectionModel", "VideoSectionModel", "TeamsSectionModel"),
             sections.map { it.javaClass.simpleName }
         )
-        // Index 2 is the news section, by the order asserted above.
-        val news = sections[2] as TodayModel.NewsSectionModel
-        // Both stored news items reach the model in feed order, as NewsCardModel cards that carry
-        // the server response's id.
-        assertEquals(listOf("news-1", "news-2"), news.listNewsCard.map { (it as CardModel.NewsCardModel).todayNewsResponse?.id })
-
-        // The home screen's adapter, as the container builds it for TodayFragment, lists them
-        val opened = mutableListOf<Any?>()
-        // Taken from the container, so the adapter gets the same section adapters the host module
-        // and the program's modules provide.
-        val adapter = koin.get<TodayComposeAdapter>()
-        val shown = showComposable {
+        return sections
+    }
+
+    /** The server response's id of each card in the news section, which is at index 2. */
+    private fun newsIds(sections: List<TodayModel>) =
+        (sections[2] as TodayModel.NewsSectionModel).listNewsCard.map { (it as CardModel.NewsCardModel).todayNewsResponse?.id }
+
+    /**
+     * Draws the sections with the home screen's adapter and adds each card it reports to opened.
+     * The tests take the adapter from the container, as it is built for TodayFragment, so it gets
+     * the same section adapters the host module and the program's modules provide.
+     */
+    private fun showSections(
+        adapter: TodayComposeAdapter, sections: List<TodayModel>, opened: MutableList<Any?> = mutableListOf()
+    ) =
+        showComposable {
             adapter.Compose(
                 context = this, list = sections, cardClickHandler = { card, _ -> opened += card },
                 showPlaceholders = false, shopActions = ShopActions(noop()),
@@ -212,30 +229,77 @@
                 bottomInsets = null, paddingValues = PaddingValues(),
             )
         }
+
+    @Test
+    fun theWorkerThatWorkManagerBuildsFromTheModuleStoresTheFeedThatTheTodayViewModelLists() {
+        val koin = startContainer()
+        storeFeed()
+        // Both stored news items reach the model in feed order, as NewsCardModel cards that carry
+        // the server response's id.
+        assertEquals(listOf("news-1", "news-2"), newsIds(listedSections(koin)))
+    }
+
+    @Test
+    fun aSecondViewModelFromTheContainerListsTheSameFeed() {
+        val koin = startContainer()
+        storeFeed()
+        val first = listedSections(koin)
+        // The worker does not run again in between, as when the screen is left and reopened.
+        val second = listedSections(koin)
+        assertEquals(newsIds(first), newsIds(second))
+    }
+
+    @Test
+    fun theHomeAdapterShowsTheListedSectionsAndReportsTheTappedCard() {
+        val koin = startContainer()
+        storeFeed()
+        val sections = listedSections(koin)
+        val opened = mutableListOf<Any?>()
+        val shown = showSections(koin.get<TodayComposeAdapter>(), sections, opened)
         // The featured card's title and texts from the later sections must all be drawn, so
         // sections after the first reach the screen.
-        assertTrue(shown.texts().containsAll(listOf("Round 3 highlights", "Latest news", "Falcons extend winning run")))
+        assertTrue(shown.texts().containsAll(feedTitles))
         // Clicks the first clickable node whose texts include the featured title; first throws if
         // no node matches.
         shown.clickables().first { "Round 3 highlights" in it.texts() }.click()
         // Exactly one card was reported: the first card of the featured section, which is at index
         // 1.
         assertEquals(listOf(sections[1].let { (it as TodayModel.FeaturedModel).listFeaturedCard[0] }), opened)
-
-        // Two featured sections under one name are both listed
-        val twice = showComposable {
-            // The same featured model is passed twice at positions 0 and 1, so both entries have
-            // identical content.
-            adapter.Compose(
-                context = this, list = listOf(sections[1], sections[1]), cardClickHandler = { _, _ -> },
-                showPlaceholders = false, shopActions = ShopActions(noop()), socialActions = SocialActions(noop()),
-                scheduleActions = ScheduleActions(noop()), teamsActions = noop(),
-                playerStatsRouter = PlayerStatsRouter(PlayersNavigationHandler(noop())),
-                newsNavigationHandler = NewsNavigationHandler(noop()), itemActionListener = ItemActionListener(noop()),
-                evvaNorActions = noop(), wallpaperActions = noop(), bottomInsets = null, paddingValues = PaddingValues(),
-            )
-        }
+    }
+
+    @Test
+    fun theHomeAdapterShowsOnlyTheSectionsItIsHanded() {
+        val koin = startContainer()
+        storeFeed()
+        val sections = listedSections(koin)
+        val adapter = koin.get<TodayComposeAdapter>()
+
+        val featured = showSections(adapter, listOf(sections[1]))
+        assertEquals(listOf("Round 3 highlights"), feedTitles.filter { it in featured.texts() })
+
+        // The later sections do not need the featured one in front of them.
+        val later = showSections(adapter, sections.drop(2))
+        assertTrue(later.texts().containsAll(feedTitles.drop(1)))
+
+        val empty = showSections(adapter, emptyList())
+        assertEquals(emptyList<String>(), feedTitles.filter { it in empty.texts() })
+    }
+
+    @Test
+    fun twoFeaturedSectionsUnderOneNameAreBothListedAndBothReportTheirCard() {
+        val koin = startContainer()
+        storeFeed()
+        val featured = listedSections(koin)[1] as TodayModel.FeaturedModel
+        val opened = mutableListOf<Any?>()
+        // The same featured model is passed twice at positions 0 and 1, so both entries have
+        // identical content.
+        val twice = showSections(koin.get<TodayComposeAdapter>(), listOf(featured, featured), opened)
         // A count of exactly 2 shows that the second copy is drawn and not dropped as a duplicate.
         assertEquals(2, twice.texts().count { it == "Round 3 highlights" })
+        // The first match belongs to the first copy and the last match to the second, so a copy
+        // that is drawn but ignores taps leaves a card missing from opened.
+        twice.clickables().first { "Round 3 highlights" in it.texts() }.click()
+        twice.clickables().last { "Round 3 highlights" in it.texts() }.click()
+        assertEquals(listOf(featured.listFeaturedCard[0], featured.listFeaturedCard[0]), opened)
     }
 }
